An element that uses myCombinedClickableTvAndMobile with neither a click nor a long-click callback is still treated as a clickable control, and accessibility services present it as a disabled one. Such elements should behave like plain, non-interactive content, so that screen-reader users are not misled.

The modifier chain is always built, whatever the caller passes. When `onClick` and `onLongClick` are both null, the only differences are that `enabled` and the secondary-press flag evaluate to false and `combinedClickable` gets a null `onLongClick`. In Compose, `enabled = false` does not make `combinedClickable` disappear. It stops the callbacks from running, but the element still carries click semantics and is reported to accessibility services as disabled. Nothing is temporarily unavailable in that case, because there is no action at all, so "disabled" is the wrong message.

I want to return the receiver itself when both callbacks are null, before any click handling is attached. Clearing the semantics from outside would be weaker, because it could also hide the semantics of the content, and the clickable's input handling would remain. Once the early return is in place, at least one callback is non-null further down, so the `enabled` expression would always be true. I can drop it and rely on the default, which is true.

Two calls show the effect. With `onClick = null` and `onLongClick = null`, the present code passes `enabled = false` and yields a disabled clickable, whereas the new code yields the unchanged `Modifier`. With `onClick = null` and a non-null `onLongClick`, `enabled` is true today and stays true by default, and the secondary-press flag is still true, so a long-click-only element works as before.

There are side effects for elements without callbacks. A clickable merges the semantics of its descendants, so their children become separate semantics nodes again, and a tap that the disabled clickable may have absorbed can now reach a clickable parent. Both fit plain content. The hover tint goes away too, though a disabled clickable probably never reports hover anyway. The remembered values sit before the return, so they survive when a callback appears or disappears. A test should assert that there is neither a click action nor a disabled property when both callbacks are null, and that each callback alone still gives an enabled node.

@@ -13,6 +13,9 @@
 /**
  * Combined clickable without the default indication; hover feedback is drawn
  * by [hoverStateLayer] instead. A secondary press also triggers the long click.
+ *
+ * With both callbacks null the receiver is returned as is, without click semantics,
+ * input handling or hover feedback.
  */
 @Composable
 fun Modifier.myCombinedClickableTvAndMobile(
@@ -38,14 +41,19 @@
     val splitInteractionSource =
         remember(interactionSource) { HoverSplitInteractionSource(interactionSource) }
 
-    // With both callbacks null, the clickable is disabled. The secondary-press handler gets the
-    // same long-click adapter, so it also calls onLongClick with false. Its flag is false when
-    // onLongClick is null.
+    // Without callbacks there is nothing to click. A disabled clickable would still be presented
+    // as a disabled control by accessibility services, so nothing is attached at all.
+    if (onClick == null && onLongClick == null) {
+        return this
+    }
+
+    // At least one callback is set from here on, so the clickable is always enabled. The
+    // secondary-press handler gets the same long-click adapter, so it also calls onLongClick
+    // with false. Its flag is false when onLongClick is null.
     return this.secondaryPressAsLongClick(onLongClick != null, onLongClickAdapted)
         .combinedClickable(
             interactionSource = splitInteractionSource,
             indication = null,
-            enabled = (onClick != null) || (onLongClick != null),
             onLongClick = if (onLongClick != null) onLongClickAdapted else null,
             onClick = onClickAdapted
         )
